The start screen sends a signed-in user straight to the connect screen every time its view is built, not just the first time it is shown. A rotation or other configuration change starts another copy of the connect screen on top of the first one. If the app is restored after being killed in the background, coming back to this screen pushes the user forward again, so Back cannot get them here. The automatic jump should happen once per visit to the start screen and should not repeat when the screen is recreated. The Connect button should keep working every time.

Today the start screen's onCreateView reads the signed_in flag from the shared preferences and, when it is true, calls connect(). That starts the ConnectExisting activity. The check sits inline at the end of view creation, next to a comment saying it runs while the view is still being built. Nothing records that it already ran. So the jump happens on every pass through onCreateView, not once per visit.

That matters because onCreateView runs more often than "the first time the user sees the start screen". The hosting activity replaces its container with this fragment by tag. When the device rotates, the framework rebuilds the activity, restores the fragment and calls onCreateView again with a non-null savedInstanceState. The signed_in flag is still true, so a second ConnectExisting is started. Take a signed-in user who launches the app and then rotates on the connect screen. If the start activity is recreated then, or later when they return to it, the present code starts a new ConnectExisting each time. The back stack grows, and Back leads to another copy of the connect screen instead of the start screen.

The same thing happens after the process is killed while the connect screen is on top. When the user presses Back, the start activity is restored from saved state and onCreateView runs again. The user is pushed forward at once and cannot reach the Set up button. The manual Connect button has none of these problems, because it only acts when pressed. The trouble is only the automatic path.

The fix is to remember, per visit, that the automatic jump has already happened, and to keep that memory across recreation. A plain boolean field covers the case where the same fragment instance has its view torn down and rebuilt, because the instance keeps its fields. It does not survive a configuration change or process death, because the framework creates a fresh fragment instance then. For that the flag has to go into the fragment's saved state: written in onSaveInstanceState and read back from the savedInstanceState bundle that onCreateView already receives. I restore it just after sharedPref is set up and before the auto-connect check runs, so the check sees the restored value.

I considered two other places. One is to gate the jump on savedInstanceState being null. That would be shorter, but it mixes up "this is a restore" with "we already jumped". A restore that happens before the user was ever signed in would then never auto-connect, and a view rebuilt inside the same instance would still jump again. Another is to store the flag in the shared preferences next to signed_in. That is wrong too: it would outlive the visit, so the next cold launch would no longer go straight to connecting, which is the behaviour the class comment promises. Those preferences are also stored data that other screens probably read, and I do not want to add to that. Saved instance state has exactly the lifetime I want. It belongs to this visit of the screen and is gone when the task is finished.

I also move the check into its own private method next to connect(), so the rule lives in one place: skip if already done, otherwise jump if signed in and mark it done. The flag is set only when a jump actually happens. If signed_in is false when the screen first appears, and a later rebuild of the same visit finds it true, the jump still happens then. connect() itself stays as it is, so the button still opens ConnectExisting on every press, whether or not the automatic jump happened. The class comment has to change, because "goes straight to connecting when the stored signed_in flag is true" no longer holds on recreation. The inline comment about running during view creation also moves to the new method. The empty onViewCreated override stays untouched.

Worked through with values: a cold start with signed_in true passes a null bundle. autoConnected stays false, so the check sets the flag to true and calls connect(). On rotation, onSaveInstanceState writes true under the new key. The rebuilt fragment reads true back, and the check returns without starting anything, where the present code would start a second ConnectExisting. With signed_in false, both versions do nothing automatically and the user sees Connect and Set up. Pressing Connect starts ConnectExisting in both.

Edge cases: the key is only a bundle key, so it touches no saved preference format. getBoolean is given the current field value as its default, so a bundle written before this key existed simply leaves the flag false. The Set up button finishes the activity, and Setup later starts a fresh start activity with no saved state, so the flag is false again there. That matches the intended "once per visit" rule. The ConnectExisting class and Intro's use of the fragment are unchanged.

A test should pin down three things. First, a fragment created without saved state and with signed_in true starts ConnectExisting exactly once. Second, recreating it through a configuration change starts nothing more. Third, the Connect button still starts ConnectExisting after the automatic jump has happened.

@@ -14,12 +14,19 @@
 
 /**
  * Start screen that offers connect and set-up. It goes straight to connecting when the stored
- * signed_in flag is true.
+ * signed_in flag is true, but only once per visit: recreating the screen (a rotation, or a
+ * restore after the process was killed) does not jump forward again, so Back can reach it.
  */
 public class FragmentMain extends Fragment {
 
     private SharedPreferences sharedPref;
     private static final String TAG = "Main_Fragment";
+
+    // Saved-state key that remembers the automatic jump to the connect screen already happened.
+    private static final String KEY_AUTO_CONNECTED = "auto_connected";
+
+    // True once this visit has gone straight to connecting; kept across recreation.
+    private boolean autoConnected = false;
 
     private TextView textScanResult;
     private Button btnConnect;
@@ -37,6 +44,11 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
 
         sharedPref = getActivity().getSharedPreferences(getString(R.string.prefLibrary), Context.MODE_PRIVATE);
+
+        // A recreated screen brings back whether this visit already jumped to connecting.
+        if (savedInstanceState != null) {
+            autoConnected = savedInstanceState.getBoolean(KEY_AUTO_CONNECTED, autoConnected);
+        }
 
         getActivity().setTitle("ProFusion");
 
@@ -60,11 +72,7 @@
             }
         });
 
-        // Runs while this view is still being created, so a signed-in user goes straight to the
-        // connect screen.
-        if (sharedPref.getBoolean("signed_in", false) == true) {
-            connect();
-        }
+        autoConnectIfSignedIn();
 
         return view;
     }
@@ -77,6 +85,30 @@
         startActivity(new Intent(getActivity(), ConnectExisting.class));
     }
 
+    /**
+     * Runs while this view is still being created, so a signed-in user goes straight to the
+     * connect screen. It does so only once per visit; a rebuilt or restored screen stays put so
+     * the user can use it. The Connect button is not affected.
+     */
+    private void autoConnectIfSignedIn() {
+
+        if (autoConnected) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("signed_in", false) == true) {
+            autoConnected = true;
+            connect();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_AUTO_CONNECTED, autoConnected);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
